A prayer offset row only knows whether its offset may still move one way or the other. That is enough for single-minute taps, but moving by five or fifteen minutes could land past the sixty-minute limit. A row should be able to say which offset a move of any number of minutes ends on, stopping at the limit, so larger steps can be offered safely. Existing one-minute behaviour must not change.

The constructor compares the adjustment with -60 and 60 and publishes two flags, and that is all a row says about its range. A flag answers whether there is any room left, not how much. As long as the offset moves by one minute that is sufficient, and the view model does exactly that today, adding or subtracting 1 before it builds a new row. With a larger step the same check lets the offset overshoot. The constructor takes whatever adjustment it is given, so nothing here would stop it.

Take a row at 58. The present comparison 58 < 60 makes canDecrease true, so a caller adding 5 is allowed through and arrives at 63. With the new adjustmentAfter method, asking for 5 gives 60, because the sum is cut at the upper limit. A row at 20 asked for 5 gives 25, and a row at -58 asked for -15 gives -60 instead of -73.

I want the answer to come from the row, because the row already owns the bounds through its flags. Clamping inside the constructor is the obvious alternative, but it would silently alter a value that a caller passes in, and the stored adjustment would no longer be what was handed over. Having each caller clamp would repeat the two numbers elsewhere. So the limits become the constants MIN_ADJUSTMENT and MAX_ADJUSTMENT, which the flags and the new method share, and the method only returns a number. Building the next row stays with the caller.

Since the constructor accepts any value, a row may already sit outside the range, say at 75. A plain clamp would turn a request for 5 more minutes into 60, moving the offset backwards. I therefore use the current adjustment as the stop when it is already beyond the limit: 75 asked for 5 stays at 75, while 75 asked for -5 gives 70, so it can still walk back. Zero minutes returns the current value in every case. The sum is taken as a long, so an extreme argument cannot wrap around and come out at the wrong end.

The flag names read opposite to the bounds they test, as canDecrease is the one that goes false at 60. Callers read both flags, so I leave names and results alone, and describe the method by the sign of the minutes instead. No current caller has to change; a control for larger steps would still have to be wired up separately. A test should pin 58 with 5, -58 with -15, 20 with 5, both limits pushed further outwards, 75 in both directions, and Integer.MAX_VALUE as the step. It should also confirm that the flags at -60, 0 and 60 come out as they do now.

@@ -15,6 +15,10 @@
 import util.HashUtils;
 
 public final class PrayerAdjustData {
+    // Limits of the offset in minutes, shared by the two flags and adjustmentAfter.
+    public static final int MIN_ADJUSTMENT = -60;
+    public static final int MAX_ADJUSTMENT = 60;
+
     public final int adjustment;
     public final MutableStateFlow canDecrease;
     public final MutableStateFlow canIncrease;
@@ -31,8 +35,24 @@
         // The flags are fixed when the object is built, and a change creates a new object.
         // Adjustment 60 gives canDecrease false and canIncrease true; adjustment -60 gives
         // canIncrease false. Together with adjustPrayer this holds the offset within -60..60.
-        this.canIncrease = W_2.c(adjustment > -60);
-        this.canDecrease = W_2.c(adjustment < 60);
+        this.canIncrease = W_2.c(adjustment > MIN_ADJUSTMENT);
+        this.canDecrease = W_2.c(adjustment < MAX_ADJUSTMENT);
+    }
+
+    // Returns the adjustment that a move by the given minutes ends on: positive minutes move
+    // towards MAX_ADJUSTMENT, negative minutes towards MIN_ADJUSTMENT, and the move stops at the
+    // limit. This object is not changed.
+    public final int adjustmentAfter(int minutes) {
+        // Summed as a long so that an extreme step cannot overflow.
+        long target = (long) this.adjustment + minutes;
+        // An adjustment already beyond a limit stays where it is when pushed further out, and is
+        // never pulled back against the direction of the move.
+        if (minutes > 0) {
+            int highest = Math.max(this.adjustment, MAX_ADJUSTMENT);
+            return (int) Math.min(target, highest);
+        }
+        int lowest = Math.min(this.adjustment, MIN_ADJUSTMENT);
+        return (int) Math.max(target, lowest);
     }
 
     @Override
